When a food order payment fails, the checkout screen is stuck. Every later tap on the place-order action only repeats the old error, even after the customer picks another payment method, and a failure that carries no message leaves them on "please wait" instead.

Choosing a payment method after a failure should let the order be placed again from the same screen. Until then, trying to place the order should explain the problem and bring the method selection back up. An answer to a superseded or already failed attempt must never start a payment.

The screen remembers a failed payment in `paymentError`, and the comment on that field says it is set only by `showError`. `validateCheckout` looks at it right after the context check: if it is non-null, it shows the text as a toast and returns false. Nothing in the selection callback touches the field. `onPaymentMethodSelected` just posts the chosen `ItemDetails` to the panel, so a customer whose card is declined can pick a different card and still be refused.

`paymentRequest` has the same problem one step later. It is assigned when a payment intent arrives, and the check after the error makes `validateCheckout` show the please-wait text and reject while it is non-null. Clearing only the error would therefore swap one dead end for another: the old intent would still be there and the customer would be told to wait for a payment that has already ended. Both fields describe the same attempt, so they have to be dropped together.

Take a payment that fails with the message "Card declined" after its intent has arrived. Under the present lines `paymentError` becomes "Card declined"; the customer selects another card, the panel gets the new details, they place the order, and `validateCheckout` toasts "Card declined" and returns false, every time. With the new lines the selection sees `paymentFailed` set, clears the flag, the message and the intent, and the next tap gets past both of those checks and on to the method check.

The second example is a failure whose message is null. Today `showError` stores null, which is indistinguishable from no error at all, so the error check passes and the leftover intent triggers the please-wait text. If the failure happens before any intent is stored, nothing blocks at all. A null string cannot carry the fact that something failed, so I want a separate boolean, `paymentFailed`, with `paymentError` reduced to the text that goes with it.

That boolean needs something to say when there is no message. The screen already has a text asking the customer to select a payment option, and that is exactly what they have to do next, so `validateCheckout` uses it for the null case. A failure with a message still shows that message as a toast. This avoids a new string resource, which would mean touching translations for one rare path. It also means a null-message failure without an intent now asks for a selection first, where before it let the next tap straight through; I prefer one rule for all failures.

The trigger for recovery could have been elsewhere. The simplest version would clear the state inside `showError`, or on the next tap of the order action, so the customer could retry immediately. I don't like that, because the same method would be charged again by a reflexive second tap. The present comment in `validateCheckout` says the error toast shows even when a method is selected, which suggests the refusal after a failure is deliberate. Tying recovery to a fresh selection keeps that refusal and gives it an exit.

An exit is only useful if people find it. A toast saying the card was declined does not tell anyone that the selection must be opened again, particularly as the panel still holds the earlier method. So when `placeOrder` is rejected and the reason is a failed payment, it calls `showPaymentMethods` after the message. Other rejections, such as no method chosen yet or a pending intent, just return. If the customer backs out of the selection without choosing, the failed state remains and the next tap offers it again.

The selection callback can do harm if it clears too eagerly. A method may be chosen while a payment is still running, and dropping `paymentRequest` at that moment would open the way to a second payment for the same order. `onMethodChosen` therefore clears state only when `paymentFailed` is true, and only for non-null details, since a null selection is not a choice. In every case it still posts the details to whatever panel is current, as the callback does now.

Allowing a second attempt brings a risk that the permanent block mostly hid: answers arriving out of order. `createPaymentIntent` is asynchronous, and `paymentRequest` is only filled when its answer comes back, so two confirmations can both have requests open. If one fails and the customer starts again, the other could still come in and launch a payment nobody is expecting. Before recovery is possible, I want an answer to be traceable to the attempt that asked for it.

A counter is enough for this. `onPaymentConfirmed` increments `paymentAttempt` and the lambda captures the value; `onPaymentRequestLoaded` returns at once if the captured number is no longer the current one. `showError` increments it as well, so a failure closes whatever is still open. With attempts 1 and 2 both requested, the answer for 1 is ignored and only 2 proceeds; today both would be handled. If attempt 2 then fails, the number moves to 3 and the next confirmation gets 4.

I considered wrapping the intent, the message and the failed flag in a small attempt object and comparing identities instead of numbers. It is tidy, but a result reported by the payment host may arrive without the fragment having an attempt of its own, and that case would need an object invented for it. Plain fields match how the rest of this class keeps its state, and `clearFailedPayment` is the one place that resets them.

Some things depend on the host and the server and still have to be checked. The host is reused for the second launch, which is probably fine since it takes the client secret and payment method per launch. Retrying also asks for another intent with the same order key, and the backend probably accepts that, but it is worth confirming. If the host repeats the current selection by itself after a failure, the block lifts a little early; the customer still has to place the order again, so nothing is paid unasked.

The comments need care because several become untrue. The class description says a set `paymentError` makes `validateCheckout` refuse; that role passes to `paymentFailed`. The field comment on `paymentError` and the ordering comment in `validateCheckout` change for the same reason. The public surface stays put: the ordering context creates this fragment through `newInstance`, and neither its arguments nor its result are involved.

Tests should pin the recovery path first: fail with a message, confirm that placing is refused and the selection opens, choose a method, and confirm that an update request goes out. Next comes the same sequence with a null message, expecting the select-a-method text and not the please-wait one. A selection made while an intent is pending must leave the order refused. Finally, with two requests open, only the answer to the later one may launch a payment, and after a failure neither may.

@@ -6,8 +6,11 @@
  * order goes in steps: placeOrder validates and sends updateOrder, onOrderSubmitted keeps the
  * returned order for submitOrder, checkDispatch asks for confirmation, onPaymentConfirmed requests
  * a payment intent, and onPaymentRequestLoaded launches the payment through the host.
- * onPaymentFinished then opens the confirmation screen or records the error, and while
- * paymentError or paymentRequest is set, validateCheckout refuses a new attempt.
+ * onPaymentFinished then opens the confirmation screen or records the failure. While
+ * paymentFailed or paymentRequest is set, validateCheckout refuses a new attempt; choosing a
+ * payment method after a failure clears both, so the order can be placed again from this screen.
+ * Attempts are numbered, and an intent that arrives for an attempt that is no longer the current
+ * one is dropped.
  */
 package app.ordering;
 
@@ -73,14 +76,25 @@
     private ButtonBarViewModel order;
     private int localId;
     /**
-     * Set only by showError; while non-null, validateCheckout shows it as a toast and rejects.
+     * True from a failed payment until the customer chooses a payment method again; while true,
+     * validateCheckout rejects and placeOrder brings the method selection back up.
+     */
+    private boolean paymentFailed = false;
+    /**
+     * The message of the failed payment, set only by showError. It can be null when the failure
+     * came without a message, so paymentFailed and not this field tells whether a payment failed.
      */
     private String paymentError = null;
     /**
-     * Set when a payment intent arrives; while non-null, validateCheckout shows a please-wait
-     * message and rejects.
+     * Set when a payment intent arrives and cleared with a failed payment; while non-null,
+     * validateCheckout shows a please-wait message and rejects.
      */
     private PaymentIntent paymentRequest;
+    /**
+     * Number of the current payment attempt. It moves on when an attempt starts and when one
+     * fails, so that a late intent can be told apart from the one being waited for.
+     */
+    private int paymentAttempt = 0;
     public FoodCheckoutPaymentFragment() {
         super(new ItemBackgroundHolder(-1), "FOOD_ORDER_CHECKOUT_PAY");
     }
@@ -163,9 +177,7 @@
                     paymentSession = launcher.createHost(this, new CheckoutListener() {
                         @Override
                         public void onPaymentMethodSelected(ItemDetails details) {
-                            // The chosen method is posted to the panel's detail, which is what
-                            // validateCheckout checks before an order can go ahead.
-                            paymentPanel.getDetail().postValue(details);
+                            FoodCheckoutPaymentFragment.this.onMethodChosen(details);
                         }
 
                         @Override
@@ -183,8 +195,40 @@
         }
     }
 
+    /**
+     * Takes over the method picked in the selection. After a failed payment this is also what
+     * allows the order to be placed again.
+     * @param details the chosen payment details.
+     */
+    private void onMethodChosen(ItemDetails details) {
+        // Only a failed attempt is cleared: a method picked while a payment is still running must
+        // not open the way to a second payment for the same order.
+        if (paymentFailed && details != null)
+            clearFailedPayment();
+        // The chosen method is posted to the panel's detail, which is what validateCheckout
+        // checks before an order can go ahead.
+        paymentPanel.getDetail().postValue(details);
+    }
+
+    /**
+     * Forgets the failed payment. The intent goes together with the error, because it belongs to
+     * the same attempt and would otherwise keep validateCheckout waiting for it.
+     */
+    private void clearFailedPayment() {
+        paymentFailed = false;
+        paymentError = null;
+        paymentRequest = null;
+    }
+
     private void placeOrder() {
-        if (validateCheckout() && orderingContext != null) {
+        if (!validateCheckout()) {
+            // After a failed payment only a new choice of method helps, so the selection is
+            // opened along with the message that validateCheckout has just shown.
+            if (paymentFailed)
+                showPaymentMethods();
+            return;
+        }
+        if (orderingContext != null) {
             Order orderModel = orderingContext.getBasketStore();
             // If the order has no coupon value, nothing is sent and no message is shown.
             order = orderModel.getCoupon();
@@ -213,14 +257,18 @@
      * @return true if valid.
      */
     private boolean validateCheckout() {
-        // The checks run in a fixed order: an earlier payment error blocks first, then a pending
-        // intent, then a missing method; after a failed payment, for example, the error toast
-        // shows even when a method is selected.
+        // The checks run in a fixed order: a failed payment blocks first, then a pending intent,
+        // then a missing method; after a failed payment the error shows even when a method is
+        // still selected, until the customer chooses one again.
         if (orderingContext == null)
             return false;
-        String errorDesc = paymentError;
-        if (errorDesc != null) {
-            orderingContext.showToast(errorDesc);
+        if (paymentFailed) {
+            // A failure without a message asks for a payment method instead, which is what the
+            // customer has to do next in either case.
+            if (paymentError != null)
+                orderingContext.showToast(paymentError);
+            else
+                orderingContext.showErrorMessage(MallcommApplication.getStringResource(R.string.ordering_payment_option_please_select));
             return false;
         }
         if (paymentRequest != null) {
@@ -246,8 +294,12 @@
             activity.hideProgress();
     }
     private void showError(String errorStr) {
-        // Kept in the field so later validateCheckout calls keep showing it.
+        // Kept in the fields so later validateCheckout calls keep rejecting and showing it, until
+        // onMethodChosen clears them.
+        paymentFailed = true;
         paymentError = errorStr;
+        // The attempt is over: an intent that is still on its way must not launch a payment.
+        paymentAttempt++;
         hideProgress();
         if (orderingContext != null)
             orderingContext.showToast(paymentError);
@@ -285,11 +337,17 @@
             // The address id of the chosen payment details is sent with the order key when the
             // intent is created.
             String addressKey = ((ItemDetails) paymentPanel.getDetail().getValue()).getAddressId();
+            // The answer is handed on with the number of the attempt that asked for it.
+            final int attempt = ++paymentAttempt;
             PaymentRequests.Customers.createPaymentIntent("foodordering", metadata.getOrderKey(), addressKey)
-                    .start((response -> onPaymentRequestLoaded(response)));
-        }
-    }
-    private void onPaymentRequestLoaded(ApiResponse<PaymentIntent> response) {
+                    .start((response -> onPaymentRequestLoaded(attempt, response)));
+        }
+    }
+    private void onPaymentRequestLoaded(int attempt, ApiResponse<PaymentIntent> response) {
+        // A newer attempt has started or this one has already failed; acting on the answer now
+        // could launch a payment that the customer is not expecting.
+        if (attempt != paymentAttempt)
+            return;
         if (response.isSuccess() && response.getValue() != null) {
             paymentRequest = response.getValue();
             // Developer mode uses the context's test company name as the merchant name.
